ChannelIndexOutput only really works with file channels today. Every write hands the buffer to the channel once and ignores how many bytes were taken, so a socket, pipe or other stream channel that accepts only part of a write silently loses the rest. Asking a non-file channel for its position or length throws, even though the output knows exactly what it has written. The output should always deliver every byte it is given. For channels that are not files, it should report position and length as the number of bytes written through it. Flush and seek may stay file-only.

The class adapts a WritableByteChannel to Lucene's IndexOutput. Both write paths make exactly one channel write. writeByte puts the byte into the reused oneByteBuffer, flips it and calls channel.write once. writeBytes copies the slice into a fresh buffer and also calls channel.write once. In both cases the int that write returns is thrown away.

That is only safe when the channel happens to be a blocking FileChannel. The WritableByteChannel contract allows write to take fewer bytes than remain in the buffer. A non-blocking channel may take none at all. When that happens the leftover bytes are dropped and no error is raised. For the variable-length encoders this is worse than it first looks. If one byte of a vint is lost, every later value in the stream is read at the wrong offset.

The second gap is the positional queries. getFilePointer and length cast to FileChannel and turn a ClassCastException into UnsupportedOperationException. For any other channel the caller gets nothing back. Yet the output has a perfectly good answer: every byte that reaches the channel passes through one of the two write methods. Lucene code often asks for the file pointer to record offsets as it goes, so a stream-backed output that cannot answer is hard to use.

The fix I want for the writes is one private helper that keeps calling channel.write while the buffer has remaining bytes. Both write methods will route through it. The helper is also the one place that sees how many bytes the channel actually accepted. So it is the natural place to add each accepted count to a new long counter, bytesWritten, which starts at zero. Counting in the helper, rather than counting len or 1 in the callers, means the counter reflects what really reached the channel.

A write can make no progress, which a non-blocking channel may do. Looping straight back would spin hot, so the helper calls Thread.yield before trying again. I considered throwing on a zero-byte write instead. That would turn a transient condition into a failure, and callers such as the vint encoders have no way to resume halfway through a value. Blocking channels, including every FileChannel, always take the whole buffer in one call. For them the loop runs once and behaves exactly as today.

For getFilePointer and length I want to test with instanceof rather than rely on the ClassCastException. If the channel is a FileChannel, the answers stay the file's position and size. getFilePointer keeps wrapping IOException in RuntimeException, because that method declares no checked exceptions. Otherwise both return bytesWritten. For length that is the best available meaning: the bytes this output has contributed. For a stream that was written to before it was wrapped, both numbers are relative to the moment of construction. The comments and javadoc should say so.

I am deliberately leaving flush and seek alone. A non-file stream cannot be repositioned, and there is nothing meaningful to force. Both keep throwing UnsupportedOperationException with their present messages. I also keep writeBytes copying into a buffer of exactly len bytes; only the single write call changes to the helper. Wrapping the caller's array would avoid the copy, but that is a separate concern.

Examples make the difference concrete. Take writeBytes with four bytes against a channel that accepts two bytes per call. Today the first call takes two bytes, the method returns, and the last two are gone. With the helper, the second pass writes the remaining two and bytesWritten ends at 4. Now take a pipe's sink channel and call writeVInt(300). 300 encodes as two bytes, 0xAC then 0x02, each sent through writeByte. A following getFilePointer today throws UnsupportedOperationException with "Underlying channel is not a FileChannel, cannot retrieve position". Afterwards it returns 2, and length also returns 2.

The known callers build a throwaway ChannelIndexOutput around a channel and call writeVInt or writeVLong. They never ask for position or length. For blocking channels their bytes go out exactly as before, since the loop does one pass. For a channel that accepts partial writes they now get the whole value instead of a truncated one. Nothing they rely on changes shape.

A few comments have to change because they become false. The file header says position and length need a FileChannel and otherwise throw. It also talks of one byte per channel write, which is no longer strictly one call. The writeBytes comment says the slice goes out "in one channel call". The class javadoc should also mention the byte counting. I keep the writeByte comment about clear, since it is still accurate.

Tests should pin down several things. A fake channel that accepts at most one byte per write must still receive every byte of writeBytes and of a multi-byte vint, in order. A channel that returns zero a couple of times before accepting bytes must still drain. On a non-file channel, getFilePointer and length must equal the number of bytes written, and seek and flush must still throw UnsupportedOperationException. On a FileChannel opened at some offset, getFilePointer must report the channel's own position, not the counter, and length must report the file size.

@@ -1,7 +1,10 @@
 /*
  * Adapts a writable channel to Lucene's IndexOutput so the inherited variable-length encoders
- * write directly to it, one byte per channel write through a reusable one-byte buffer. Flush,
- * position, seek and length need a FileChannel and otherwise throw UnsupportedOperationException.
+ * write directly to it, one byte at a time through a reusable one-byte buffer. Every write is
+ * repeated until the channel has taken all of its bytes, since a channel may accept fewer than
+ * offered. Position and length come from the FileChannel when there is one; for any other
+ * channel they are the number of bytes written through this output. Flush and seek still need
+ * a FileChannel and otherwise throw UnsupportedOperationException.
  */
 package com.clarkparsia.common.io.lucene;
 
@@ -15,11 +18,19 @@
 /**
  * A raw Lucene IndexOutput implementation that delegates to a
  * WritableByteChannel.
+ * <p>
+ * All bytes handed to this output reach the channel, even when the channel
+ * accepts only part of a write. For channels that are not FileChannels the
+ * file pointer and length are the count of bytes written through this output
+ * since it was constructed.
  * 
  */
 public class ChannelIndexOutput extends IndexOutput {
 
 	private WritableByteChannel channel;
+
+	/** Number of bytes the channel has accepted from this output. */
+	private long bytesWritten = 0;
 
 	private ByteBuffer oneByteBuffer = ByteBuffer.allocate(1);
 
@@ -36,20 +47,38 @@
 		oneByteBuffer.clear();
 		oneByteBuffer.put(b);
 		oneByteBuffer.flip();
-		channel.write(oneByteBuffer);
+		writeFully(oneByteBuffer);
 	}
 
 	@Override
 	public void writeBytes(final byte[] b, final int offset, final int len) throws IOException {
-		// Copies only b[offset, offset+len) into a buffer of exactly len bytes and writes it in
-		// one channel call.
+		// Copies only b[offset, offset+len) into a buffer of exactly len bytes and writes all of
+		// it, over as many channel calls as the channel needs.
 		final ByteBuffer aBuffer = ByteBuffer.allocate(len);
 		
 		aBuffer.put(b, offset, len);
 		
 		aBuffer.flip();
 		
-		channel.write(aBuffer);
+		writeFully(aBuffer);
+	}
+
+	/**
+	 * Writes every remaining byte of the buffer to the channel. A single write may take fewer
+	 * bytes than offered (a non-blocking channel may even take none), so the write is repeated
+	 * until the buffer is drained, yielding between attempts that make no progress.
+	 */
+	private void writeFully(final ByteBuffer theBuffer) throws IOException {
+		while (theBuffer.hasRemaining()) {
+			final int aWritten = channel.write(theBuffer);
+
+			if (aWritten == 0) {
+				Thread.yield();
+			}
+			else {
+				bytesWritten += aWritten;
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +99,11 @@
 
 	@Override
 	public long getFilePointer() {
+		if (!(channel instanceof FileChannel)) {
+			// Without a FileChannel the position is the count of bytes written through this output.
+			return bytesWritten;
+		}
+
 		try {
 			return ((FileChannel)channel).position();
 		}
@@ -77,9 +111,6 @@
 			// Wrapped because getFilePointer declares no checked exceptions; length needs no
 			// wrapping since it declares IOException.
 			throw new RuntimeException(ex);
-		}
-		catch (ClassCastException ex) {
-			throw new UnsupportedOperationException("Underlying channel is not a FileChannel, cannot retrieve position");
 		}
 	}
 
@@ -96,11 +127,11 @@
 
 	@Override
 	public long length() throws IOException {
-		try {
+		if (channel instanceof FileChannel) {
 			return ((FileChannel)channel).size();
 		}
-		catch (ClassCastException ex) {
-			throw new UnsupportedOperationException("Underlying channel is not a FileChannel, cannot retrieve length");
-		}
+
+		// Only the bytes written through this output are known, so they stand for the length.
+		return bytesWritten;
 	}
 }
